The shutter entries of the settings value mapper, indexes 21 and 22, accept only a boxed Long. A caller that holds the shutter value as an Integer, which is easy to do since the ISO entries take Integer, gets a ClassCastException at runtime instead of a label or a change. The mapper should accept whole-number shutter values of any smaller boxed type and widen them losslessly. Other types should still fail as they do now.

Right now `invoke` casts the argument straight to the type each index expects. For 21 and 22 that cast is `(Long) arg1`, so only a boxed Long or null gets through. The doc comment on `invoke` even states the consequence: index 21 needs a Long, not an Integer. The comment above case 19 notes that ISO values arrive as Integer while shutter values arrive as Long. Those two neighbouring entries differ in boxing, so the API is easy to misuse. Because `invoke` takes a plain Object, the compiler cannot catch the mistake. It only surfaces as a ClassCastException when the shutter row is rendered or changed.

Widening Integer, Short or Byte to Long never loses anything, so the mapper can accept those types for the shutter indexes. I will put that conversion in one small private static helper and call it from both case 21 and case 22. That keeps the switch readable and guarantees that the label and the change treat the value the same way. A looser option is `((Number) arg1).longValue()` for any Number. I am not taking it because Float or Double would be truncated silently, and a fractional shutter value reaching the change call is worse than an exception. The helper therefore widens only the integral types. Everything else falls through to `(Long) arg`, so a Float or Double still throws ClassCastException exactly as before. The other indexes keep their casts. Their types already match their callers, and changing them would widen the task.

The edge cases are null and Long. `instanceof` is false for null, so null reaches `(Long) arg`, which yields null, and the shutter calls receive null as they do today. A Long also skips the conversion and is passed through as the same object. Existing callers therefore see no difference at all. Both comments that describe the Long-only rule become false, so I will rewrite the `invoke` doc comment and the comment above the ISO and shutter cases to describe the widening.

Two examples show the effect. Today, `new ControlValueMapper(21).invoke(Integer.valueOf(250))` throws ClassCastException. With the change it calls `shutterLabel` with 250L. `new ControlValueMapper(22).invoke(1000000L)` calls `onShutterChange` with 1000000L both before and after. `new ControlValueMapper(21).invoke(2.5f)` throws ClassCastException both before and after.

A test should check several things for both shutter indexes. An Integer, a Short and a Byte should each reach the callee as the equal Long. A Long should pass unchanged, and null should stay null. A Float and a Double should still throw ClassCastException. It should also confirm that index 19 still rejects a Long, so the widening stays limited to the shutter entries.

@@ -24,8 +24,20 @@
     }
 
     /**
+     * Widens a shutter value to Long. Integer, Short and Byte arguments are converted without
+     * loss; null and Long pass as they are, and any other type still fails the Long cast.
+     */
+    private static Long toShutterLong(Object arg) {
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return Long.valueOf(((Number) arg).longValue());
+        }
+        return (Long) arg;
+    }
+
+    /**
      * A null argument passes the casts and is handed on as null. An argument of the wrong boxed
-     * type throws ClassCastException, so index 21 needs a Long, not an Integer.
+     * type throws ClassCastException. The shutter indexes 21 and 22 also take an Integer, Short
+     * or Byte and widen it to Long; a Float or Double there still throws.
      */
     @Override 
     public final Object invoke(Object arg1) {
@@ -51,12 +63,12 @@
             case 16: return SettingsScreenKt$ControlsPage$6.onLaunchModeChange((LaunchMode) arg1);
             case 17: return SettingsScreenKt$ControlsPage$6.onPreserveFilterChange((Boolean) arg1);
             case 18: return SettingsScreenKt$ControlsPage$6.onPreserveExposureChange((Boolean) arg1);
-            // ISO values arrive boxed as Integer, while shutter values at indexes 21 and 22 arrive
-            // as Long.
+            // ISO values arrive boxed as Integer. Shutter values at indexes 21 and 22 are handed
+            // on as Long, but an Integer, Short or Byte argument is widened to Long first.
             case 19: return SettingsScreenKt$ExposurePage$1.isoLabel((Integer) arg1);
             case 20: return SettingsScreenKt$ExposurePage$1.onIsoChange((Integer) arg1);
-            case 21: return SettingsScreenKt$ExposurePage$2.shutterLabel((Long) arg1);
-            case 22: return SettingsScreenKt$ExposurePage$2.onShutterChange((Long) arg1);
+            case 21: return SettingsScreenKt$ExposurePage$2.shutterLabel(toShutterLong(arg1));
+            case 22: return SettingsScreenKt$ExposurePage$2.onShutterChange(toShutterLong(arg1));
             case 23: return SettingsScreenKt$ExposurePage$3.onEvChange((Float) arg1);
             case 24: return SettingsScreenKt$ExposurePage$3.onPreserveExposureChange((Boolean) arg1);
             case 25: return SettingsScreenKt$ExposurePage$4.wbModeLabel((WbMode) arg1);
